The web-shop stock test stops at checking the checkout's "way" extra. It never confirms that the capped quantity reaches checkout. A stock limit that shows 1 on screen but sends more, or sends nothing, would still pass. The test should pin down what is actually sent.

Today the web-shop case opens shop 3 as a web shop and taps add twice on the bike row. It asserts the "库存不足" toast and that tv_num reads "1", then ticks the row and settles. The only thing it reads from the started intent is the "way" extra, which should be "2". The stock limit is checked only on screen. If the refusal updated the displayed count but left the bean's quantity at 2, or the tick never put the bike in the totals, this test would not notice. The merchant test already checks the "list" extra's size and quantity, so the gap is specific to the web-shop path.

I want the web-shop test to make the same kind of checks as the merchant test. It should check that buy_num reads "数量: 1件" after the tick, which is the same format the merchant test asserts for 2. It should check that checkout is started for JieSuanActivity. And it should check that the "list" extra holds exactly one good with quantity 1. The unchecked cast from getSerializableExtra("list") is awkward to repeat inline with its own @SuppressWarnings. I will pull it into a small static helper next to row and the text helpers. It takes the IntentForResult and returns the List<LimitedTimeBean>. I leave the merchant test's own cast as it is, so the change stays focused on the web shop.

I do not assert the bike's id or price. Nothing in the file tells me those values, while the quantity of 1 follows directly from the refused second add. I keep the existing "way" assertion, with its comment, against the same captured IntentForResult rather than calling getNextStartedActivityForResult twice. A second call would return nothing.

Example with shop 3: two adds give one success and one refusal. Under the present lines the test passes as long as tv_num is "1" and way is "2", whatever the list carries. Under the new lines it also requires buy_num "数量: 1件", a JieSuanActivity component, and a list of size 1 whose only entry has getQuantity() equal to 1. A list carrying quantity 2 now fails the test.

@@ -62,6 +62,11 @@
 		return ((ListView) detail.findViewById(list)).getChildAt(position);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<LimitedTimeBean> checkoutGoods(ShadowActivity.IntentForResult checkout) {
+		return (List<LimitedTimeBean>) checkout.intent.getSerializableExtra("list");
+	}
+
 	private static String text(CaiShangDetailActivity detail, int id) {
 		return text(detail.getWindow().getDecorView(), id);
 	}
@@ -145,9 +150,16 @@
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(bike, R.id.tv_num));
 		bike.findViewById(R.id.checkbox).performClick();
-		detail.findViewById(R.id.jiesuan).performClick();
+		assertEquals("数量: 1件", text(detail, R.id.buy_num));
+		detail.findViewById(R.id.jiesuan).performClick();
+		ShadowActivity.IntentForResult checkout = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(JieSuanActivity.class.getName(), checkout.intent.getComponent().getClassName());
 		// A web shop's checkout carries way 2 where a merchant's carries 3.
-		assertEquals("2", Shadows.shadowOf(detail).getNextStartedActivityForResult().intent.getStringExtra("way"));
+		assertEquals("2", checkout.intent.getStringExtra("way"));
+		// Only the bike goes to checkout, with the single unit its stock allows.
+		List<LimitedTimeBean> goods = checkoutGoods(checkout);
+		assertEquals(1, goods.size());
+		assertEquals(1, goods.get(0).getQuantity());
 	}
 
 	@Test
